The work calendar plugin breaks when dateList is not a clean, ascending list of valid days. It takes the query range from the first and last entries only. An empty or malformed date there makes the trip filter throw, and an unordered list gives a wrong or empty range, so rosters and trips inside the calendar are missed. The trip renaming is also awkward: every day re-scans all trip bills and their entries. The range should span every parsable day in the list, and a list with no parsable day should return quietly. The renaming results must stay exactly as they are today.

Today the method reads dateList, takes the "date" string of entry 0 as the start and of the last entry as the end, and parses both with str2Date. The roster filter uses those two values directly. The trip filter uses startDate and DateUtils.addDays(endDate, 1). The comment above that code already admits the weakness: the filters cover every day only if dateList is in ascending order. It also notes that an unparsable date gives null from str2Date. Nothing handles either case.

Look at an input whose first entry has an empty date string, say a padding cell before the month starts, followed by "2024-06-01" through "2024-06-30". str2Date returns null for the empty string, so startDate is null and endDate is 2024-06-30. The roster QFilter gets a null bound. If the last entry is the blank one instead, endDate is null and DateUtils.addDays rejects a null date with an exception. Either way the calendar gets nothing, or the call fails, even though thirty perfectly good days are present.

The second failure is quieter. With dateList "2024-06-03", "2024-06-01", "2024-06-02", the current code asks for rosters with rosterdate >= 2024-06-03 and <= 2024-06-02. That is an empty interval. Trips are asked for with sdate < 2024-06-03 and edate >= 2024-06-03, so only trips that cross into the third are found. Days one and two get no roster label, and no trip type name unless their trip runs into the third, and nothing signals the problem.

The fix for the range is to scan every entry once before querying. I parse each "date" and keep the earliest as startDate and the latest as endDate, using Date.before and Date.after. Entries that do not parse are simply left out of the range. If no entry parses, startDate stays null and the method returns before any query, matching the early return that already exists for an empty dateList. When startDate is non-null, endDate is non-null too, because both are first set from the same parsed day. So DateUtils.addDays never sees null. For the unordered example the range becomes 2024-06-01 to 2024-06-03. For the padding example it becomes 2024-06-01 to 2024-06-30.

I considered sorting dateList first and then keeping the first/last logic. That would reorder the caller's JSON in place. The detail objects are the caller's data, and the order in which days are rendered is not mine to change. A read-only scan for the minimum and maximum leaves dateList untouched. I also considered failing loudly on an unparsable day. But the per-day loop already treats a null date as "no roster, no trip": rosterMap.get(null) finds nothing and the owndate comparison requires a non-null date. Skipping such days in the range is consistent with that.

The trip side is the larger part of the work. Today, for every day and every bill name that starts with the localized trip prefix, the code walks every loaded trip bill and every entry in its entryentity collection, comparing owndate to the day by millisecond value. It also calls ResManager.loadKDString for the prefix once per bill name. The answer for a given day never depends on the bill name. It is always "the first entry, in tripDys order and then entry order, whose owndate equals this day." That answer can be worked out once per date up front, and the per-day step then reduces to a lookup.

I move the trip query into a private method that takes the person id and the range and returns a map from own date to trip type name. It uses the same entity, the same three filters and the same loadDynamicObjectArray call. It walks trips and entries in load order and records a name only for a date not yet present. Entries without an owndate are skipped, which the current code also does with its null check. I key the map with a fresh java.util.Date built from owndate.getTime(). The lookup key is the Date that str2Date produces, and Date.equals and Date.hashCode both rest on the millisecond value. So the lookup behaves exactly like the existing getTime comparison, even if the platform hands back a subclass such as a timestamp.

One detail needs care. The current code writes entry.getString("busitriptype.name") into billList even when that value is null. A putIfAbsent would treat a stored null as absent and let a later entry overwrite it. So I test containsKey and then put, which keeps a null name from the first matching entry, just as today.

The renaming itself goes into a second private method that takes the day's billList, the prefix, the day and the map. It must keep the present behaviour, including its failures. Every element is still cast to String, even on days with no trip, so a non-String element still throws ClassCastException as it does now. The rename happens only when the day is non-null, the map contains the day, and the name starts with the prefix in any letter case. Every matching bill name on that day gets the same trip type name, which is what the current inner loop produces, because its search never depends on i. The prefix is loaded once per call, before the loop, instead of once per bill. The key and arguments are unchanged, so the text is the same.

The roster part stays inline and untouched: the query, the groupingBy on rosterdate, the reverse sort by rostertype and the DS-0001 off-shift label. Only the range feeding it changes. The header comment at the top of the file says the range is taken from the first and last entries, and that becomes false, so I rewrite it to describe the earliest and latest parsable days and the one-time trip mapping. The comment on the range block is replaced as well, since it describes the old assumption about ordering.

Here is one example under both versions. dateList holds "2024-06-01" with billList ["出差单A", "请假单"] and "2024-06-02" with billList ["出差单B"]. Two loaded trips, T1 and T2, each have an entry on 2024-06-01, with type names "国内出差" and "境外出差" respectively. Today day one's first bill becomes "国内出差", because T1 comes first. The leave bill stays, and day two's bill stays, because no entry falls on the second. After the change the map is {2024-06-01: "国内出差"}, and the resulting billLists are identical.

What a caller will notice: an unordered dateList now yields rosters and trips across its full span instead of an empty or truncated range. A dateList whose first or last date is blank or malformed no longer throws or queries with a null bound; it works from the days that do parse. A dateList with no parsable day at all returns without querying. Results for well-formed ascending lists do not change.

The existing test calls setCustomData with "calendar-page" and "dateData" and an args map, and it keeps compiling because the public signature and str2Date are unchanged. New cases should pin the range for an unordered list (the queried bounds are the minimum and maximum day). They should cover a blank first entry and a blank last entry (no exception, range from the remaining days), and an all-blank list (no query, data unchanged). They should check the first-trip-wins rule when two trips share a day, and that a non-String billList element still throws on a day with no trip.

@@ -1,9 +1,10 @@
 /*
  * Acts only on the calendar's dateData event. It reads the attendance person id and the calendar
- * JSON from the argument map and takes the first and last entries of dateList as the range shown.
- * It then loads that person's roster records and the trip bills that overlap the range, and walks
- * each day of dateList. For each day it may set a custom label from the chosen roster's shift
- * name, and it renames bill entries that start with the localized trip prefix to a trip type name.
+ * JSON from the argument map and takes the earliest and latest parsable days of dateList as the
+ * range shown. It then loads that person's roster records and the trip bills that overlap the
+ * range, maps each trip entry's own date to its trip type name once, and walks each day of
+ * dateList. For each day it may set a custom label from the chosen roster's shift name, and it
+ * renames bill entries that start with the localized trip prefix to that day's trip type name.
  * All changes are written into the passed JSON objects rather than returned, and str2Date turns
  * each date string into a Date so that roster and trip dates can be matched by exact time value.
  */
@@ -75,15 +76,26 @@
         if (null == dateList || dateList.isEmpty()) {
             return;
         }
-        // The range comes from the first and last entries only, so the filters cover every day
-        // only if dateList is in ascending date order. An unparsable date gives null from
-        // str2Date.
-        JSONObject start = dateList.getJSONObject(0);
-        String startDateStr = start.getString("date");
-        JSONObject end = dateList.getJSONObject(dateList.size() - 1);
-        String endDateStr = end.getString("date");
-        Date startDate = this.str2Date(startDateStr, "yyyy-MM-dd");
-        Date endDate = this.str2Date(endDateStr, "yyyy-MM-dd");
+        // The range spans the earliest and the latest day that parse, so the filters cover every
+        // day shown whatever the order of dateList. Days whose date does not parse are left out
+        // of the range; if no day parses there is nothing to match and no query is run.
+        Date startDate = null;
+        Date endDate = null;
+        for (int i = 0; i < dateList.size(); ++i) {
+            Date day = this.str2Date(dateList.getJSONObject(i).getString("date"), "yyyy-MM-dd");
+            if (null == day) {
+                continue;
+            }
+            if (null == startDate || day.before(startDate)) {
+                startDate = day;
+            }
+            if (null == endDate || day.after(endDate)) {
+                endDate = day;
+            }
+        }
+        if (null == startDate) {
+            return;
+        }
 
         // 获取排班单，展示用户排班数据细节
         HRBaseServiceHelper rosterHelper = new HRBaseServiceHelper("wts_personroster");
@@ -99,18 +111,10 @@
         Map<Date, List<DynamicObject>> rosterMap =
             Arrays.stream(rosterDys).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDate("rosterdate")));
 
-        // 获取出差单，展示用户出差数据细节信息
-        HRBaseServiceHelper tripHelper = new HRBaseServiceHelper("wtam_busitripbill");
-        // 仅查询当前考勤人员
-        QFilter tripPersonQFilter = new QFilter("personid", "=", attPersonId);
-        // 仅查询审核状态为C或H的数据
-        QFilter tripStatusQFilter = new QFilter("auditstatus", "=", "C").or(new QFilter("auditstatus", "=", "H"));
-        // 单据开始日到结束日需与日历首日到末日区间有交集
-        QFilter tripDateQFilter = new QFilter("sdate", "<", DateUtils.addDays(endDate, 1)).and(new QFilter("edate", ">=", startDate));
-        // A trip is loaded when it overlaps the calendar range: it starts before the day after the
-        // last day and ends on or after the first day, so every trip listed on a day shown is found.
-        DynamicObject[] tripDys =
-            tripHelper.loadDynamicObjectArray(new QFilter[] {tripPersonQFilter, tripDateQFilter, tripStatusQFilter});
+        // 获取出差单，按归属日期取出差类型名称
+        Map<Date, String> tripTypeNames = this.queryTripTypeNames(attPersonId, startDate, endDate);
+        // 出差单据名称前缀
+        String tripPrefix = ResManager.loadKDString("出差", "WorkCalendarCustomExtPluginDemo_1", "sdk-wtc", new Object[0]);
 
         String dateStr;
         Date date;
@@ -145,41 +149,64 @@
                 }
             }
 
-            JSONArray billList = detail.getJSONArray("billList");
-            if (null != billList && billList.size() > 0) {
-                for (int i = 0; i < billList.size(); ++i) {
-                    // The cast requires every billList element to be a String; any other element
-                    // throws ClassCastException.
-                    String billName = (String)billList.get(i);
-                    if (!HRStringUtils.startsWithIgnoreCase(billName, ResManager.loadKDString("出差", "WorkCalendarCustomExtPluginDemo_1",
-                        "sdk-wtc", new Object[0]))) {
-                        continue;
-                    }
-
-                    // The first trip in tripDys order that has an entry whose owndate equals this
-                    // day supplies the new name, and matchBill ends the search there. If no entry
-                    // matches, the bill name is left as it was.
-                    for (DynamicObject tripDy : tripDys) {
-                        boolean matchBill = false;
-                        DynamicObjectCollection entryCol = tripDy.getDynamicObjectCollection("entryentity");
-
-                        for (DynamicObject entry : entryCol) {
-                            Date ownDate = entry.getDate("owndate");
-                            if (null != ownDate && null != date && ownDate.getTime() == date.getTime()) {
-                                billList.set(i, entry.getString("busitriptype.name"));
-                                matchBill = true;
-                                break;
-                            }
-                        }
-
-                        if (matchBill) {
-                            break;
-                        }
-                    }
+            // 出差单据名称替换为当天的出差类型名称
+            this.applyTripTypeName(detail.getJSONArray("billList"), tripPrefix, date, tripTypeNames);
+        }
+
+    }
+
+    /**
+     * Loads the person's trip bills with audit status C or H that overlap the range and maps each
+     * entry's owndate to the entry's trip type name. A trip overlaps when it starts before the day
+     * after the last day and ends on or after the first day. Trips and entries are walked in load
+     * order and the first entry found for a date keeps it, even when its name is null. Keys are
+     * plain Dates with the owndate's millisecond value, so lookups match by exact time value.
+     */
+    private Map<Date, String> queryTripTypeNames(long attPersonId, Date startDate, Date endDate) {
+        HRBaseServiceHelper tripHelper = new HRBaseServiceHelper("wtam_busitripbill");
+        // 仅查询当前考勤人员
+        QFilter tripPersonQFilter = new QFilter("personid", "=", attPersonId);
+        // 仅查询审核状态为C或H的数据
+        QFilter tripStatusQFilter = new QFilter("auditstatus", "=", "C").or(new QFilter("auditstatus", "=", "H"));
+        // 单据开始日到结束日需与日历首日到末日区间有交集
+        QFilter tripDateQFilter = new QFilter("sdate", "<", DateUtils.addDays(endDate, 1)).and(new QFilter("edate", ">=", startDate));
+        DynamicObject[] tripDys =
+            tripHelper.loadDynamicObjectArray(new QFilter[] {tripPersonQFilter, tripDateQFilter, tripStatusQFilter});
+
+        Map<Date, String> tripTypeNames = new HashMap<>(16);
+        for (DynamicObject tripDy : tripDys) {
+            DynamicObjectCollection entryCol = tripDy.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryCol) {
+                Date ownDate = entry.getDate("owndate");
+                if (null == ownDate) {
+                    continue;
                 }
-            }
-        }
-
+                Date ownDay = new Date(ownDate.getTime());
+                if (!tripTypeNames.containsKey(ownDay)) {
+                    tripTypeNames.put(ownDay, entry.getString("busitriptype.name"));
+                }
+            }
+        }
+        return tripTypeNames;
+    }
+
+    /**
+     * Renames every bill name of one day that starts with the trip prefix, in any letter case, to
+     * the trip type name mapped to that day. The cast requires every billList element to be a
+     * String; any other element throws ClassCastException. A null day or a day with no mapped
+     * trip leaves the names as they were.
+     */
+    private void applyTripTypeName(JSONArray billList, String tripPrefix, Date date, Map<Date, String> tripTypeNames) {
+        if (null == billList || billList.isEmpty()) {
+            return;
+        }
+        boolean hasTrip = null != date && tripTypeNames.containsKey(date);
+        for (int i = 0; i < billList.size(); ++i) {
+            String billName = (String)billList.get(i);
+            if (hasTrip && HRStringUtils.startsWithIgnoreCase(billName, tripPrefix)) {
+                billList.set(i, tripTypeNames.get(date));
+            }
+        }
     }
 
     /**
